The filter screens built on this adapter can only change entries one checkbox at a time. Nothing lets a screen check or clear every entry at once, or ask how many and which entries are selected, so each caller has to walk the shared list itself. Rebinding a recycled row also reports a "change" to the listener whenever the box last showed the other state, even though the user touched nothing. Please add a way to check or clear all entries and to read back the selection. Each real change should be reported to the listener exactly once, and redrawing rows should report nothing.

The adapter shows each FilterBySort as a label and a checkbox and keeps the shared myList in step with what is on screen. When the user toggles a box, the listener writes the new state into myList.get(position) and calls listner.onComplete(position, state). That is the only way state moves. There is no bulk operation and no way to ask about the selection. A filter screen that wants a "select all" or "clear" control has to loop over its own list, call setCheck on each entry, call onComplete itself if it wants its bookkeeping to match, and then refresh the adapter.

That refresh runs into a flaw already described in the getView comment. The new listener is attached before setChecked(currentListData.isCheck()) is called. So when a recycled box held the opposite state, the restore itself fires onCheckedChanged for the new position. That writes the same value back into the list and calls onComplete a second time. During ordinary scrolling this produces callbacks the user never caused. After a bulk change followed by notifyDataSetChanged, every visible row that was recycled from a row in the other state reports again. A caller counting or collecting changes would see duplicates for on-screen rows and single reports for off-screen ones.

I want a bulk method on the adapter itself, because the adapter is the one place that knows both the list and the listener. setAllChecked(boolean) loops over myList. For each entry whose isCheck() differs from the target, it sets the new state and calls onComplete(i, checked). It then calls notifyDataSetChanged() once at the end. Entries already in the target state are not touched and not reported. This matches what a user toggle does: only an actual change produces a callback.

To make "exactly once" hold, the restore in getView must stop firing. The standard fix is to clear the listener with setOnCheckedChangeListener(null), restore the saved state with setChecked, and only then attach the position's listener. I considered a boolean "binding" flag checked inside onCheckedChanged. The null-listener approach is simpler, needs no extra field, and also covers the old position's listener, which the present ordering was trying to avoid. The comment above the listener becomes false, so I rewrite it. The trailing setChecked call before return convertView moves up and disappears from its old spot.

This changes behaviour that callers can notice. Scrolling no longer produces onComplete calls for rows whose state did not change. Those callbacks only ever repeated the state already stored in the list, so a caller that mirrors the state loses nothing. But it is a visible difference, so the task names it.

For reading the selection I add three small queries, placed next to the existing methods they resemble. getCheckedCount() sits after getCount() and counts entries with isCheck() true. getCheckedItems() sits after getItem() and returns a new ArrayList of the checked entries in list order, so the caller can keep it without aliasing myList. areAllChecked() sits with setAllChecked and returns whether the list is non-empty and every entry is checked. A screen can use it to decide whether its toggle should read "select all" or "clear".

For an empty list, areAllChecked returns false. A "select all" control over nothing should not appear already satisfied. setAllChecked on an empty list reports nothing and just refreshes. getCheckedItems returns an empty list, never null. Because the queries read myList directly, they also reflect changes a caller makes to the shared list behind the adapter's back, as today's rows do after a refresh.

Here is an example with three entries: A checked, B unchecked, C unchecked. Under the new lines, setAllChecked(true) leaves A alone, sets B and C, and calls onComplete(1, true) and onComplete(2, true). Afterwards getCheckedCount() is 3 and areAllChecked() is true. A following setAllChecked(false) reports (0, false), (1, false) and (2, false), and getCheckedItems() is empty. Under the present lines none of these calls exist. A caller doing the same by hand and refreshing would get an extra onComplete(1, true) if B's visible row had been recycled from a row that showed unchecked.

A second example concerns scrolling alone. A row view last showing position 0 as checked is recycled for position 5, which is unchecked. Today setChecked(false) runs with position 5's listener attached. That calls myList.get(5).setCheck(false) and onComplete(5, false) although nothing changed. With the new ordering the listener is null during the restore, so the box just shows unchecked and no callback happens. A later tap by the user reports onComplete(5, true) as before.

Nothing else in the file needs to change. getItemId still returns 0, the holder still looks up the same ids, and the constructor signature is unchanged, so every existing construction of the adapter with a context, a list and a listener keeps compiling. The class and field comments gain a sentence each about bulk setting and reading the selection. No new imports are needed, since ArrayList is already imported.

A test should pin down three things. setAllChecked reports only the positions that actually change, with the right state, and leaves the list in the target state. The three queries agree with the list, including the empty-list case. Binding a recycled view whose box holds the opposite state calls onComplete zero times, while a toggle on the bound box still calls it once with the bound position.

@@ -2,7 +2,8 @@
  * Lists FilterBySort entries as rows with a label and a checkbox, and recycles inflated rows
  * through a holder stored as the view's tag. Each checkbox change writes the new state back into
  * the shared list and reports the position and state to the ListItemListener. That keeps the
- * caller's list and the on-screen boxes in step.
+ * caller's list and the on-screen boxes in step. All entries can also be checked or cleared in
+ * one call, and the current selection can be read back without walking the list by hand.
  */
 package com.cytavia.adapters;
 
@@ -25,7 +26,7 @@
 
     /**
      * The list passed to the constructor replaces this empty one and is changed in place as boxes
-     * are toggled.
+     * are toggled or all entries are set at once.
      */
     ArrayList<FilterBySort> myList = new ArrayList<>();
     LayoutInflater inflater;
@@ -45,15 +46,73 @@
         return myList.size();
     }
 
+    /**
+     * Number of entries currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterBySort item : myList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public FilterBySort getItem(int i) {
         return myList.get(i);
+    }
+
+    /**
+     * The checked entries in list order, as a new list the caller may keep.
+     */
+    public ArrayList<FilterBySort> getCheckedItems() {
+        ArrayList<FilterBySort> checked = new ArrayList<>();
+        for (FilterBySort item : myList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Sets every entry to the given state, reports each entry whose state actually changes to the
+     * ListItemListener once, and redraws the rows. Entries already in that state are left alone
+     * and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < myList.size(); i++) {
+            FilterBySort item = myList.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                listner.onComplete(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is non-empty and every entry is checked, e.g. to show the state of a
+     * select-all control.
+     */
+    public boolean areAllChecked() {
+        if (myList.isEmpty()) {
+            return false;
+        }
+        for (FilterBySort item : myList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +133,12 @@
         FilterBySort currentListData = getItem(position);
 
         mViewHolder.selected_value.setText(currentListData.getKey());
-        // The new listener is attached before setChecked, so the previous position's listener
-        // can't fire on the restore. Restoring still calls onComplete for this position whenever
-        // the recycled box held the other state.
+        // The old listener is removed before the saved state is restored, so neither the previous
+        // position's listener nor this one fires on the restore; only a user toggle reaches
+        // onComplete. This also keeps setAllChecked from reporting a row a second time when the
+        // redraw rebinds it.
+        mViewHolder.check_value.setOnCheckedChangeListener(null);
+        mViewHolder.check_value.setChecked(currentListData.isCheck());
         mViewHolder.check_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,7 +152,6 @@
                 }
             }
         });
-        mViewHolder.check_value.setChecked(currentListData.isCheck());
         return convertView;
     }
 
